The server picker dialog lists every address from the bundled server list, but nothing shows which one the app is using right now. Someone opening the dialog to check or change the server has to guess, and picking the wrong entry silently moves the app to a different backend. The dialog should mark the entry whose address is the one currently in use and bring it into view when the list opens. An address with or without a trailing slash should count as the same server. Choosing, saving and closing must work exactly as today.

When its view is created, the dialog parses the asset `ip.json` into a list of `Domain` objects and appends a "取消" entry. It hands the list to `RecycAdapte` and installs a click handler. That handler writes the chosen URL to MMKV under "BASEURL" and to `Api.BASE_URL`, or opens `SettingActivity` for the "自定义" entry, and then dismisses. The list is built only from the asset and the appended cancel entry. The address the process is currently using never enters the picture, so every entry looks the same and the user cannot tell which server is active.

The dialog already has everything it needs to know the active address. The click handler sets `Api.BASE_URL` on every choice of an entry with a URL, so that static field holds what the running process talks to. The "BASEURL" value in MMKV is the persisted copy. I read `Api.BASE_URL` first and fall back to `MMKV.defaultMMKV().getString("BASEURL", "")` only when the field is empty. This is the same MMKV instance the handler already writes with `putString`, so no new dependency comes in. The startup code probably loads the saved value into `Api.BASE_URL` anyway, so the two normally agree. Preferring the field means the mark reflects what requests really use in this process.

To show the mark I have to go through the adapter, and I do not want to change `RecycAdapte` itself. It probably displays `getName()` for each entry, and other screens may use it too. So I change the data instead: the matching entry's name gets a fixed suffix, "（当前）", held in a new constant. `setName` is already used in this method for the cancel entry, so it is a natural tool here. The list is parsed fresh from the asset every time `onViewCreated` runs. The suffix therefore never piles up across reopenings or configuration changes, because each run starts from clean names.

Renaming entries could collide with the one place that reads a name, which is the check `domain.getName().equals("自定义")`. That check only runs in the branch where the URL is empty. I only mark entries that have a non-empty URL, so the custom entry and the cancel entry never get the suffix and the comparison still sees the plain name. The saved value is `domain.getUrl()`, which the mark does not touch, so what goes into MMKV and `Api.BASE_URL` stays exactly as before. I add a short comment beside the existing one in the click handler so the next reader does not worry about this interaction.

Matching needs a little care. Retrofit-style base URLs usually end with a slash, and a hand-written server list may or may not include one. An exact `equals` would then fail to mark the right entry for no real reason. I compare after trimming surrounding spaces and stripping trailing slashes, and I use `equalsIgnoreCase`. Scheme and host are case-insensitive. Paths technically are not, but two entries in a server list that differ only by path case would be odd. For a display hint that only decides where a suffix goes, the looser match is the safer choice.

I considered a stricter approach that parses both strings as URIs and compares scheme, host, port and path. Apart from `TextUtils`, the file uses only plain Java string handling, and a URI parse brings exception handling for malformed entries from an asset I do not control. Trimming and stripping slashes covers the realistic mismatch and cannot throw on odd input. I put it in two small static helpers, `sameUrl` and `normalizeUrl`, next to the other utility method at the end of the class.

If several entries match, I mark only the first and return its position. The list is short, and a marked duplicate would only confuse. If nothing matches, for example when the user entered a custom address through `SettingActivity`, nothing is marked. The dialog then looks exactly as it does today, which is the honest result: none of the listed servers is active. If both `Api.BASE_URL` and the saved value are empty, the helper returns -1 right away without walking the list.

A null name on a matching entry would otherwise become "null（当前）" through string concatenation. In that case I set the name to the bare suffix. It is an unlikely case for a curated asset, but it costs one conditional.

Knowing the position also lets me call `serviceip.scrollToPosition(currentPosition)` after the adapter is set, whenever the position is not negative. With a short list this does nothing visible. With a longer one it brings the active entry on screen, which is half the point of marking it. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is safe to call before layout. It records the target and applies it on the first layout pass.

I call the marking helper after the cancel entry has been appended, so the returned index is an index into the exact list the adapter receives. The cancel entry has no URL and can never match, so the ordering only matters for keeping the indices honest. This also keeps the existing failure behaviour in place. If the asset cannot be read, `getStringFromAssets` returns "" and parsing probably yields null, so the code fails at `domains.add` just as it does now. I am not taking on that separate problem here.

As an example, suppose `Api.BASE_URL` holds an address ending in "/" and the asset has an entry named "测试" with the same address written without the slash. Today the dialog shows "测试" like every other row. With the new lines, normalizing both strings gives the same text, that entry displays as "测试（当前）", and the list scrolls to its index. Tapping it still stores the entry's own URL, the one without the slash, exactly as now.

A second case: `Api.BASE_URL` points at an address typed in through the custom settings screen, which appears nowhere in the asset. Today and after the change the dialog shows the listed names unchanged, and no scroll happens. Tapping "自定义" still opens `SettingActivity`, because that entry's name was never altered.

The class header comment describes what the dialog does, so I extend it with one sentence about the mark and the scroll. I keep the `setActivity` note intact. No public signature changes. `newInstance`, `setActivity`, `isNetworkAvailable` and `getStringFromAssets` keep their forms, and the new helpers are private or private static. The stored "BASEURL" key and the format of its value are untouched.

A test should pin down several things. `normalizeUrl` strips any number of trailing slashes and surrounding spaces. `sameUrl` treats an address with and without a trailing slash as equal, and ignores case. The marking helper returns -1 and renames nothing when the current address is empty or unmatched. It marks only the first of two matching entries. It never marks an entry without a URL, so "自定义" survives unchanged. A UI test can open the dialog with a known `Api.BASE_URL` and check that the suffixed name is shown. It should also check that choosing the marked entry saves the unsuffixed URL.

@@ -4,7 +4,8 @@
  * in MMKV under "BASEURL" and also sets Api.BASE_URL for the running process. An entry with no URL
  * named "自定义" opens SettingActivity instead. Every choice closes the dialog. setActivity must be
  * called before the view is created, because mActivity is used for the layout manager and to start
- * SettingActivity.
+ * SettingActivity. The first entry whose URL matches the server in use gets "（当前）" after its
+ * name and the list scrolls to it, so the active address is visible before another one is picked.
  */
 package com.cynemex.safeschool.ui.fragment;
 
@@ -45,6 +46,9 @@
     private RecycAdapte adapte;
     private ArrayList<ArrayMap<String, String>> ips=new ArrayList<>( );
     Domain domain;
+    // Appended to the name of the entry whose URL is the server in use, so the user can see which
+    // address is active before choosing another one.
+    private static final String CURRENT_MARK = "（当前）";
     public static CheckServiceFragment newInstance() {
         Bundle args = new Bundle();
         CheckServiceFragment fragment = new CheckServiceFragment();
@@ -86,6 +90,8 @@
        Domain custom=new Domain();
         custom.setName("取消");
        domains.add(custom);
+        // Marked after the cancel entry is added so the position matches the list the adapter shows.
+        final int currentPosition = markCurrentServer(domains);
         serviceip=view.findViewById(R.id.check_service);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
@@ -97,7 +103,9 @@
             public void onIpSelectClick(int position) {
                 domain=domains.get(position);
                 // Entries with a URL switch the server. Entries without one change nothing and at
-                // most open the settings screen.
+                // most open the settings screen. Only entries with a URL can carry CURRENT_MARK, so
+                // the "自定义" name check below always sees the plain name, and the saved value is
+                // the entry's URL, which the mark never touches.
                 if (!TextUtils.isEmpty(domain.getUrl())){
                     MMKV.defaultMMKV().putString("BASEURL",domain.getUrl());
                     Api.BASE_URL=domain.getUrl();
@@ -109,6 +117,41 @@
             }
         });
         serviceip.setAdapter(adapte);
+        if (currentPosition >= 0) {
+            serviceip.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry whose URL matches the server in use and returns its position, or -1
+     * when nothing matches or no server is known. Only entries with a URL can be marked, so the
+     * "自定义" and cancel entries keep their names.
+     */
+    private int markCurrentServer(List<Domain> domains) {
+        String current = getCurrentUrl();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            Domain item = domains.get(i);
+            if (!TextUtils.isEmpty(item.getUrl()) && sameUrl(item.getUrl(), current)) {
+                String name = item.getName();
+                item.setName(TextUtils.isEmpty(name) ? CURRENT_MARK : name + CURRENT_MARK);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address the running process talks to. Api.BASE_URL is set on every choice in this
+     * dialog, so it is read first; the saved "BASEURL" value is used only when it is empty.
+     */
+    private String getCurrentUrl() {
+        if (!TextUtils.isEmpty(Api.BASE_URL)) {
+            return Api.BASE_URL;
+        }
+        return MMKV.defaultMMKV().getString("BASEURL", "");
     }
 
     /**
@@ -141,4 +184,20 @@
         }
         return "";
     }
+
+    /**
+     * Compares two addresses ignoring surrounding spaces, letter case and trailing slashes, so the
+     * same server written with and without a final "/" counts as one.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return normalizeUrl(a).equalsIgnoreCase(normalizeUrl(b));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
